The help screen's toolbar keeps the same heading however far the reader has gone. Follow a link from the first help page to a topic, and the bar still shows the general screen title, so nothing up there says which page is open or whether back will leave the screen. On the pages behind the first one, the toolbar should show the title of the page being read, on a single line. The first page, untitled pages and pages that fail to load should keep the heading they have today. The same goes for screens built on this one.

The toolbar heading is written exactly once, in onCreate, with tvTitle.setText(getPageTitle()). After that nothing touches tvTitle. The view's client is a bare WebViewClient, so links inside the help pages open in the same view, which is wanted, but the screen learns nothing about those navigations. The heading therefore describes the screen and never the page.

That matters because back has two meanings here: it walks back through the pages first and closes the screen only when no history is left. A reader three pages deep and a reader on the first page see the same bar, so neither can tell from it what the next press does. A heading that changes with the page gives that cue without a new control or a layout change.

The text I need already exists, since the WebView reports a title for the loaded document. The obvious source of title changes is onReceivedTitle on a WebChromeClient, but the view is a ProgressWebView, which probably installs its own chrome client to drive its progress display. Setting another would silently replace it. The screen already owns the WebViewClient slot, so I extend that client and read getTitle when onPageFinished arrives. The cost is that the old heading stays up while the next page loads, which I find calmer than flashing an intermediate text.

The first page should keep the title from getPageTitle, because that is the translated name the app gives the screen, and the hosted document may call itself something else. The simple test is canGoBack being false. It is not enough alone: a jump to an anchor on the first page also creates a history entry, and the heading would change although the reader is still on the same page. So when there is history I also compare the address of its first entry with the current one, ignoring anything from the hash sign onward.

I take the first address from the history list and not from the url string built in onCreate. If the server redirects the opening request, the string I asked for and the address that ends up in the view differ, and a comparison against my own string would miss. The history entry holds what was really opened. One limit remains: a link to the first page that leaves out the lang parameter counts as another address, so it shows the document's own title. Ignoring the query as well would be worse, because pages told apart only by their query would all pass for the first one.

Take the help screen opened with a language value of en, so the first address ends in ?lang=en. Today the bar shows the result of getPageTitle, and it still does afterwards, since canGoBack is false. Now the reader follows a link to a page whose title is "Counting stock". Today the bar is unchanged; with the new behaviour it reads "Counting stock". If the reader instead taps an anchor and the address ends in ?lang=en#scan, both addresses reduce to the same text and the heading stays as it is.

Pages without a title need care, because a WebView can report the address in place of a missing title, sometimes without its scheme. Showing that in a toolbar would be worse than the present heading. I treat a title as missing when it is empty or when the current address ends with it, which covers both the full address and the form without a scheme. I prefer endsWith to contains: a real title such as "help" could easily occur in the middle of an address, and contains would throw it away.

A failed load is the other case where the reported title is no use, since the built-in error page brings its own. I keep a loadFailed flag, cleared in onPageStarted and set in onReceivedError, and fall back to getPageTitle while it is set. I override the older four-argument onReceivedError on purpose. The newer request-based callback forwards to it only for the main frame, so a missing image on an otherwise good page does not raise the flag, and older platform versions call it directly. It is deprecated, hence the suppression. An error page that the server itself sends is a normal document, and its title is shown.

Document titles can be much longer than the screen name, so tvTitle is limited to one line with an ellipsis at the end. I set this in code beside the first setText, where the reason for it is plain. How much room the text has before it meets the back button depends on the layout, and that still has to be checked with a long title on a narrow screen.

PrivacyPolicyActivity extends this class and overrides both getPageTitle and getPageUrl. It needs no change and gains the same behaviour: its own title on its first page, the document's title further in. What does change for an override is that getPageTitle is now asked again after page loads and no longer only during onCreate. An override returning a string resource is fine with that, but the expectation belongs in the hook's comment. The module screen that opens this activity by intent sees no difference.

Going back needs no handling of its own. Returning to an earlier page finishes a load as well, so updateTitle runs again and, on the first page, puts the fixed heading back. If some hosted pages swap their content by script without a real navigation, the heading may lag there; whether any do still has to be checked.

A test should pin down the first page showing getPageTitle, a titled second page showing its own title, and the fixed heading returning after back. It should also cover an anchor jump on the first page, a second page with no title, and a second page whose main load fails, all three keeping the fixed heading. One more case is worth having: after a failed load, a good page that is not the first must show its own title, which proves that the flag is cleared.

@@ -3,14 +3,18 @@
  * title. onCreate takes the title and page address from two protected hooks, getPageTitle and
  * getPageUrl. It adds the app's web language as a query parameter and loads the result. Both the
  * toolbar button and the system back key step back through the page history before they close the
- * screen, and onDestroy tears down the WebView.
+ * screen, and onDestroy tears down the WebView. The first page is headed by getPageTitle; the pages
+ * behind it are headed by their own titles.
  */
 package com.syneren.physicalinventory.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
     private TextView tvTitle;
     private ProgressWebView webView;
     private Context mContext;
+    /** True from a failed main page load until the next page starts. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
         // Calls the overridable hooks during onCreate, so an override must not depend on fields
         // that its subclass sets later.
         tvTitle.setText(getPageTitle());
+        // Titles of the hosted pages can be long; keep the toolbar at one line.
+        tvTitle.setMaxLines(1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         btnBack.setOnClickListener(this);
 
         // The hosted pages run with JavaScript and DOM storage enabled; LOAD_DEFAULT serves cached
@@ -63,7 +72,7 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setDomStorageEnabled(true);
         //页面内的链接留在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new HelpPageClient());
         // The language is joined with "?", so getPageUrl must return an address without its own
         // query string; for a language value xx the request ends in "?lang=xx".
         String url = getPageUrl() + "?lang=" + OMultiLanguageUtils.getWebSettingLanguage(mContext);
@@ -71,12 +80,43 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Heading of the first page, also used for pages that have no title or fail to load. It is
+     * asked for again after page loads, not only during onCreate.
+     */
     protected String getPageTitle() {
         return getString(R.string.help_center_title);
     }
 
     protected String getPageUrl() {
         return HELP_CENTER_URL;
+    }
+
+    /** Heads the toolbar with the title that fits the page now in the view. */
+    private void updateTitle() {
+        String title = webView.getTitle();
+        String url = webView.getUrl();
+        // For a page without a title the WebView may report the address, with or without scheme.
+        boolean untitled = TextUtils.isEmpty(title) || (url != null && url.endsWith(title));
+        if (loadFailed || untitled || isFirstPage(url)) {
+            tvTitle.setText(getPageTitle());
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    private boolean isFirstPage(String url) {
+        if (!webView.canGoBack()) {
+            return true;
+        }
+        // Anchor jumps add history entries too, but the reader is still on the first page.
+        String firstUrl = webView.copyBackForwardList().getItemAtIndex(0).getUrl();
+        return TextUtils.equals(withoutAnchor(firstUrl), withoutAnchor(url));
+    }
+
+    private static String withoutAnchor(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
@@ -107,4 +147,28 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /** Keeps links inside the view and the toolbar title in step with the page. */
+    private class HelpPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // This older callback is reached for the main page only, not for images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle();
+        }
+    }
 }
